The settlement summary at the top of the account record detail screen can only be read. Someone checking an arrival against a bank statement has to retype the date, channel, amounts and fees by hand, which is slow and invites mistakes. Let a long press on any of these values copy it in plain form: the amount without its currency sign, the date without the weekday. A long press on the page title should copy the whole summary as one tab-separated row for a spreadsheet. Confirm each copy briefly, copy nothing when there is no value, and leave the displayed text unchanged.

The summary part of bindAccountDetail takes each figure from total and passes it straight to setText on its own TextView. After that the figure exists only as displayed text. These lines attach no listener to the seven views, so they give a user no means of taking a value out of the screen. On a page whose purpose is to explain one settlement, that is an awkward gap, because the natural next step is to compare these numbers with something held elsewhere.

The displayed text is also not what someone wants to paste. mTvTime receives the arrival date with week appended directly behind it, and mTvMoney receives the sum with a currency sign in front. If I simply copied view.getText(), a spreadsheet would probably treat both as plain strings. The copied value therefore has to come from the bean and not from the view.

Take an arrival sum of 1250.5. The present lines show "¥1250.5" and nothing more can be done with it. Under the new lines the view still shows "¥1250.5", while a long press puts "1250.5" on the clipboard. Likewise a date of "2024-03-15" is still shown with its weekday attached, and the press copies "2024-03-15" alone.

The platform's own answer would be to make the views selectable. I decide against it: selection works on the displayed text, so the sign and the weekday come along unless the user drags the handles carefully, and seven separate selections are no help to someone who wants the whole summary. Stripping the decoration back off the text would be worse, since it would have to guess where the date ends and the weekday begins.

So I want one helper, bindSummaryField, that receives the view, the text to show and the bare value. It sets the text and installs a long-press listener which holds that value in a final local. Display and copy value are supplied in the same call, so they cannot drift apart, and a later page 0 response replaces both together. There is no separate table of views to keep in step.

The value parameter is an Object, because the present code deliberately concatenates an empty string to cope with whatever type the getters return. Boxing a number and calling String.valueOf on it gives the same digits as the concatenation does. The text parameter is a CharSequence, so a bare integer cannot slip into setText and be taken for a resource id.

Missing values need care. With a null trade fee, the existing concatenation shows the word "null". I leave that display alone, since changing it is a different matter, but copying "null" would be wrong. The helper turns a null value into an empty string, clears the listener and switches long-clickable off. Clearing matters on refresh: without it, a field that had a value before and has none now would go on copying the old one.

For the whole summary, the helper also adds each bare value to summaryValues, including the empty ones. An absent fee then leaves an empty cell and does not shift the next figure into the wrong column. The list is cleared just before the seven calls, so a second refresh yields seven entries and not fourteen. The order is the order of binding: date, channel, arrival sum, trade money, account type, trade fee, cash fee.

As an example, suppose the values are "2024-03-15", "Card", 1250.5, 1260, "T1", 9.5 and a null cash fee. Today a user types six items by hand. With the new lines, a long press on the title copies those six separated by tabs, followed by a trailing tab for the empty seventh cell, so a row pasted under it from another record lines up.

I put the row copy on mTvTitle because it is the one view in reach that names the page as a whole, and initView already sets its text there. Until the first page has been bound the list is empty, the joined row is blank, and copySummaryRow returns false, so the press is not treated as handled and the clipboard keeps its contents. Trimming the row before the check covers the case of seven empty values too, as trimming removes tabs. The transaction count stays out of the row: it depends on how many pages have been loaded, so it is not a property of the settlement.

The confirmation is a short Toast. I cannot count on a fitting string among the app's own resources, and a hard-coded sentence would ignore the user's language, so I use the platform's localized word for copy followed by what was copied. For a single field that is the value itself, which lets the user see at once that it is the bare number. For the row it is the page title, because seven tabbed values would make an unreadable message.

I attach the listeners in code and do not use a Butter Knife long-click annotation. An annotation needs a regenerated binding class and would cover all fields with one handler, which then needs a lookup from view id to value. Setting the listener where the value is known is shorter. AccountRecord2Activity opens this screen through goActivity and needs no change, since the feature depends on no new extra.

One side effect deserves a check on a device. A long-clickable TextView consumes touches, so if any of these seven views sits inside a parent that reacts to taps, that parent would stop receiving them there. The row that toggles the explanation is probably separate from the figures, but the layout should confirm it. Pulling to refresh from the summary should also be tried, although SwipeRefreshLayout normally intercepts the drag.

A test should pin down that the seven displayed texts are unchanged for a given bean, that long-pressing mTvMoney copies the sum without its sign, and that mTvTime copies the date without its weekday. It should bind a bean with a fee and then one without, and verify that the press no longer copies. For the title it should check that nothing is copied before data arrives, that an empty field keeps its column, and that binding page 0 twice still gives seven cells.

@@ -5,9 +5,14 @@
  * Pull-to-refresh resets pageNo to 0 and load-more increments it, and both go through
  * loadAccountDetail. Its callback ignores a success whose page no longer matches pageNo. Page 0
  * fills the header and replaces the list, and later pages only append rows.
+ * A long press on a header value copies that value without its decoration, and a long press on the
+ * title copies all header values as one tab-separated row.
  */
 package com.velriro.lxq.manager.module.main.billflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +22,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +90,11 @@
      * Starts false, so the first tap on the explain row shows the WebView.
      */
     private boolean explainShown;
+    /**
+     * Bare header values in the order they are bound, with an empty string for a missing one so
+     * that every value keeps its column in the copied row. Empty until the first page arrives.
+     */
+    private final List<String> summaryValues = new ArrayList<>();
 
     @Override
     public int getContextResourceId() {
@@ -90,6 +104,13 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.str_account_record_detail_activity_title);
+        // The title stands for the whole record, so a long press on it copies the whole summary.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryRow();
+            }
+        });
         initRefreshViews(mRecyclerView, mSwipeRefreshlay);
     }
 
@@ -208,6 +229,62 @@
         });
     }
 
+    /**
+     * Shows one header value and lets a long press on it copy the bare value.
+     *
+     * @param view  the header view that shows the value
+     * @param text  the text to show, with any currency sign or weekday
+     * @param value the value to copy, without such decoration; may be null
+     */
+    private void bindSummaryField(TextView view, CharSequence text, Object value) {
+        view.setText(text);
+        final String copyValue = value == null ? "" : String.valueOf(value);
+        summaryValues.add(copyValue);
+        if (TextUtils.isEmpty(copyValue)) {
+            // A refresh may bring no value where there was one before, so the listener that
+            // holds the old value has to go.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyValue, copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies all header values as one tab-separated row, which a spreadsheet splits into cells.
+     *
+     * @return false when there is nothing to copy yet, so the long press counts as not handled
+     */
+    private boolean copySummaryRow() {
+        String row = TextUtils.join("\t", summaryValues);
+        // trim also strips tabs, so a row made only of empty values counts as blank.
+        if (TextUtils.isEmpty(row.trim())) {
+            return false;
+        }
+        copyToClipboard(mTvTitle.getText(), row);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     *
+     * @param name  what the message says was copied
+     * @param value the text that is placed on the clipboard
+     */
+    private void copyToClipboard(CharSequence name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), value));
+        // The platform's own word for copy is already translated into the user's language.
+        String message = getString(android.R.string.copy) + ": " + name;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAccountDetail(AccountRecordDetailBean accountRecordDetailBean) {
         // pageNo equals the request's page here because onSuccess only binds matching responses;
         // only page 0 updates the summary header.
@@ -223,15 +300,20 @@
             } catch (Exception e) {
                 LogUtils.e(e, logTag);
             }
-            mTvTime.setText(total.getMayArriveDate() + week);
-            mTvChunnel.setText(TextUtils.isEmpty(total.getChunnelName()) ? "" : total.getChunnelName());
-            mTvMoney.setText("¥" + total.getMayArriveSum());
-            // Concatenating with an empty string hands setText a String whatever the getter
-            // returns, so a number is shown as its digits and never taken as a resource id.
-            mTvTradeMoney.setText("" + total.getBankClearSum());
-            mTvAccountType.setText("" + total.getArriveModel());
-            mTvTradeFee.setText("" + total.getPayFee());
-            mTvCashFee.setText("" + total.getCashFee());
+            // The order of these calls is the column order of the copied row. The transaction
+            // count is left out because it grows with every page that is loaded.
+            summaryValues.clear();
+            bindSummaryField(mTvTime, total.getMayArriveDate() + week, total.getMayArriveDate());
+            bindSummaryField(mTvChunnel,
+                    TextUtils.isEmpty(total.getChunnelName()) ? "" : total.getChunnelName(),
+                    total.getChunnelName());
+            bindSummaryField(mTvMoney, "¥" + total.getMayArriveSum(), total.getMayArriveSum());
+            // Concatenating with an empty string gives a String whatever the getter returns, so
+            // a number is shown as its digits and never taken as a resource id.
+            bindSummaryField(mTvTradeMoney, "" + total.getBankClearSum(), total.getBankClearSum());
+            bindSummaryField(mTvAccountType, "" + total.getArriveModel(), total.getArriveModel());
+            bindSummaryField(mTvTradeFee, "" + total.getPayFee(), total.getPayFee());
+            bindSummaryField(mTvCashFee, "" + total.getCashFee(), total.getCashFee());
 
             // An empty first page clears the list and ends load-more, so the footer asks for no
             // further pages.
